On the web stats dashboard, links open inside the embedded page, but the system Back button ignores that page history. Back leaves the dashboard screen even when the user is only one link deep, so getting back to the stats page means reopening the screen and waiting for it to load again. Back should step back through the embedded page history first. Once there is no page history left, it should behave as it does today.

When the stored screens contain "20", the fragment shows the web stats dashboard through getStatCounter. That method installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore loads inside binding.webView and adds to its history. Nothing in the fragment listens for the Back button, so the activity's back handling runs and the fragment is left, together with the page history the user built up. This matters on this screen because getStatCounter shows a blocking ProgressDialog each time the dashboard loads.

The fix belongs in the fragment. I will register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). The callback then goes away with the view, and a recreated view gets a fresh one. I register it in a new onViewCreated override rather than inside getStatCounter, which runs during onCreateView before the view is returned. Registering it unconditionally is safe, because the decision is made at press time with binding.webView.canGoBack(). On the clinic and BCE paths the WebView never loads a URL, so canGoBack() is false there. I also considered toggling the callback from onPageFinished, but that would tie back handling to load events. Asking the WebView directly when Back is pressed is simpler and always matches its real history.

When there is history, the callback calls goBack() and consumes the press. When there is none, it disables itself, calls the dispatcher's onBackPressed() so the next handler or the activity fallback runs exactly as before, and then enables itself again. If the fragment is popped as a result, the view lifecycle removes the callback anyway, so re-enabling it does no harm. It still has to be checked whether MainActivity overrides onBackPressed without calling super. If it does, dispatcher callbacks would probably never fire, and that would need looking at separately. Navigation to this fragment goes through the nav controller, so a normal dispatcher path is likely.

Two examples. A user with screens "20" opens the dashboard and taps a link to a detail page, which shouldOverrideUrlLoading loads in place. Today, Back leaves the dashboard fragment. After the change, Back returns to the dashboard page, and a second Back leaves the fragment. A user with category "02" and screens "5" sees the clinic counters, where the WebView has no history. Back leaves the fragment both today and after the change. Neither getCountCounter nor getBCECounter is affected.

The only new import is androidx.activity.OnBackPressedCallback. It comes with the androidx fragment library the file already uses. A test should pin down three things: with WebView history, one Back press stays on DashboardFragment and moves back a page; with no history, Back navigates away as before; and after the view is destroyed, the callback no longer intercepts presses.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.zalrilia.isaapp.Models.GenericResponseForm;
@@ -154,6 +155,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back first walks the WebView's own history, since link clicks stay inside it. With no
+        // history (including the clinic and BCE dashboards, which never load a page) the press is
+        // handed on so the usual navigation happens.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
 
     /**
      * Requests counts for the current EventID and writes each one into its text view as a string.
